The pinned section header covers the top rows, but it cannot be tapped. Touches over it go straight through to whatever row is drawn underneath, so a tap on the visible header opens or selects a row the user cannot see. Screens that pin a header have no way to react to a tap on it, for example to jump to or collapse that section. Callers should be able to register an optional click handler for the pinned header, which is told which list position the header currently shows. Lists that register no handler should behave exactly as they do today.

The view draws the pinned header itself. It is never added as a child: `onMeasure` measures it, `onLayout` and `updatePinnedView` place it, and `dispatchDraw` paints it after the rows. Touch dispatch in a ViewGroup only reaches real children. The list therefore treats a tap over the header as a tap on the row beneath, and the header can never be clicked. This is a gap in the view's own job. It puts something on screen that looks interactive and sits on top of the rows, but the input goes to the content it covers.

I want an opt-in click callback for the pinned header. I am adding a small nested listener interface with one method. It receives the pinned view and the list position that was last bound into it, plus a public final setter beside `setPinnedView`. The position matters because the header is a single view that gets re-bound. Without it, a caller cannot tell which section was tapped. I record that position in `updatePinnedView` right after each `bindSectionHeader` call, in case 1 and in case 2. Case 2 binds only when a first child exists, so a pass with no children leaves the recorded position as it was. That is correct, because the header content has not changed either. Before any bind, the recorded position starts at `INVALID_POSITION`, and I fire no callback until it is valid.

The interception goes in `dispatchTouchEvent`. One option is `onInterceptTouchEvent` plus `onTouchEvent`. That would route through ListView's own touch handling, which also starts scrolling and tracks presses. I would have to fight that logic. `dispatchTouchEvent` lets me decide at ACTION_DOWN who owns the gesture. If the down lands inside the visible header, the list sees none of the gesture. Otherwise everything falls to `super` untouched. Another option is to make the header a real child or to forward events into `pinnedView.dispatchTouchEvent`. That would fight the class's design, which deliberately keeps the header out of the child list. Forwarding would also mean translating coordinates for the negative offset in case 2. A plain listener covers the need without either.

The hit test uses the header's laid-out bounds rather than `pinnedHeight` alone, because case 2 shifts the view up. Take a first row with bottom 30 and a header 50 tall. The offset is -20, so `pinnedView.layout` puts the top at -20 and the bottom at 30. A down at y = 10 lies over the visible strip and now belongs to the header. A down at y = 35 is below it and goes to the list as before. Today both go to the list, and the y = 10 tap activates the row hidden under the header. Horizontally, I test from 0 to `pinnedWidth`, matching the `layout(0, ..., pinnedWidth, ...)` calls.

The callback fires on ACTION_UP only if the press started on the header, the header is still visible, and the up point is still over it. Lifting the finger elsewhere then acts as a cancel, the usual button behaviour. ACTION_CANCEL clears the press and consumes the event, so the list never sees a stray cancel for a gesture it never started. MOVE events in between are also consumed while the press is active. The trade-off is that a drag starting on the header does not scroll the list. I accept that, because a partial gesture handed to ListView without its DOWN would be worse than no scroll.

Compatibility is the main constraint. Every screen that uses this view today calls only `setPinnedView` and `setAdapter`, and none sets a handler. While no listener is set, or no pinned view exists, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` at once. Behaviour for those screens is then identical, including taps that land on the header. Consuming header touches unconditionally would change what existing lists do, so I do not do that.

There are a few edge cases. If the header becomes hidden mid-gesture, because scrolling elsewhere reached a row type 0 and cleared `pinnedVisible`, the up is still consumed but no click fires. Setting the listener to null clears any pending press, so a later gesture is not swallowed by stale state. Multi-touch pointers use `getActionMasked`, and only DOWN, UP and CANCEL matter here. Secondary pointer events during a header press are consumed along with everything else.

No other part of the file needs to change. `setAdapter`, `getAdapter`, measuring and drawing stay as they are. The only new import is `MotionEvent`. `INVALID_POSITION` is inherited from AdapterView, so it needs no import. No existing comment becomes false. The class comment describes drawing and layout, and touch handling is new rather than contradicting anything there.

A test should pin these points down. With no listener, a tap inside the header bounds still performs a row click. With a listener, a tap at y = 10 in the shifted example gives one callback with the position last bound and no row click. A tap at y = 35 clicks the row and gives no callback. A down on the header with the up outside gives neither a callback nor a row click. A cancel after a header down gives no callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,18 @@
 	private int pinnedWidth;
 	private int pinnedHeight;
 	boolean headerAttached = false;
+
+	/**
+	 * Receives taps on the pinned header. The position is the list position that was last bound
+	 * into the header.
+	 */
+	public interface OnPinnedViewClickListener {
+		void onPinnedViewClick(View pinnedView, int position);
+	}
+
+	private OnPinnedViewClickListener pinnedClickListener;
+	private int pinnedPosition = INVALID_POSITION;
+	private boolean pinnedPressed;
 
 	public PinnedListView(Context context) {
 		super(context);
@@ -53,6 +66,7 @@
 		case 1: {
 			// pinned header at the top
 			sectionAdapter.bindSectionHeader(pinnedView, position);
+			pinnedPosition = position;
 			// The pinned view is laid out again only when it is not already at the top.
 			if (pinnedView.getTop() != 0) {
 				pinnedView.layout(0, 0, pinnedWidth, pinnedHeight);
@@ -75,6 +89,7 @@
 					offset = bottom - height;
 				}
 				sectionAdapter.bindSectionHeader(pinnedView, position);
+				pinnedPosition = position;
 				if (pinnedView.getTop() != offset) {
 					pinnedView.layout(0, offset, pinnedWidth, pinnedHeight + offset);
 				}
@@ -93,6 +108,57 @@
 		}
 		// A new layout pass measures and places the pinned view.
 		requestLayout();
+	}
+
+	public final void setOnPinnedViewClickListener(OnPinnedViewClickListener listener) {
+		pinnedClickListener = listener;
+		if (listener == null) {
+			pinnedPressed = false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener, touches over the pinned view still go to the rows beneath it.
+		if (pinnedClickListener == null || pinnedView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			pinnedPressed = pinnedVisible && isOverPinnedView(ev);
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (pinnedPressed) {
+				pinnedPressed = false;
+				if (pinnedVisible && isOverPinnedView(ev)
+						&& pinnedPosition != INVALID_POSITION) {
+					pinnedClickListener.onPinnedViewClick(pinnedView, pinnedPosition);
+				}
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (pinnedPressed) {
+				pinnedPressed = false;
+				return true;
+			}
+			break;
+		}
+		}
+		// A gesture that started on the pinned view is kept away from the list.
+		if (pinnedPressed) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverPinnedView(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < pinnedWidth && y >= pinnedView.getTop()
+				&& y < pinnedView.getBottom();
 	}
 
 	@Override
